InstallmentPreview stores whatever its setters are given. A negative position, a negative total or main amount, or a fee list with a null entry goes in silently and only shows up later as a nonsensical preview, far from the code that supplied it. Such values should be refused as they are set, with an IllegalArgumentException that says which property is wrong, what the offending value or entry is and, for amounts and fees, which installment is concerned if its number is known. Unset (null) values and zero must stay acceptable, and a refused value must leave the preview unchanged.

The setters for the number, the two amounts and the fees are bare assignments today. Whatever arrives is stored, so a preview can claim to be installment -1, ask for a total of -10.00, or carry a fee list with a hole in it. Nothing in the class objects, and the first sign of trouble is whatever reads the preview afterwards. By then the stack no longer contains the place that computed the bad value.

The code that fills this class makes that worse. InstallmentsApiHelper copies number, due date, main amount and total amount from a value object one after another, then adds fees through the list from getFees. If a calculation upstream slips a sign, the helper passes it on faithfully. The setter is the last point where the bad value and its origin are still on the same stack, so that is where I want the failure.

I limit the checks to things that are wrong whatever the surrounding rules are. A position below zero has no meaning, an installment that asks for a negative amount is not an installment, and a null entry in the fee list describes no fee. Zero is different: I do not know whether every producer counts from one, and a main amount of zero is quite plausible for an installment made only of fees. So the comparisons are strictly below zero.

Null for the scalar properties has to stay legal. The fields are boxed or object types and start out null, and the helper assigns amounts that come from a conversion which may well return null when there is nothing to convert. Refusing null there would turn a harmless absent value into an exception. The same goes for setFees(null): the comment on the field already describes it as the way to end up without a list, so I keep that behaviour and only look inside a list that is actually present.

The tempting further step is to compare the amounts, refusing a main amount larger than the total. I decide against it. The comment above the two fields says that they are stored separately and that consistency belongs to the code that fills the preview. A setter also sees a half-filled object: the helper sets the main amount before the total, while another caller may do it the other way round. A cross-check would either depend on call order or need a separate validation step that nobody calls yet.

For the exception type I take IllegalArgumentException, the ordinary Java answer to a bad argument. It is unchecked, so the setter signatures remain as they are and the helper compiles untouched. If a preview is ever read back from JSON, Jackson probably wraps an exception thrown by a setter in its own mapping exception and keeps the text, so a useful message should survive there too, though that is worth checking if it matters.

The message matters as much as the check. A schedule usually holds many installments, and "must not be negative" alone leaves one hunting for the right one. Each message therefore starts with the property name, taken from the same constants that the JsonProperty annotations use, so that it matches the name in the payload. For amounts and fees it goes on to name the installment by its number. Since the helper sets the number first, that part is available on the main path whenever the value object has a number.

When the number is not set yet, the text says that the installment has no number instead of printing "installment null". The message for the number itself does not try to identify the installment at all, because the only number at hand would be the previous one, and quoting it next to the rejected value would confuse more than help.

Take setNumber(3) followed by setTotalAmount(new BigDecimal("-10.00")). Today both calls return and the total is -10.00. With the check, the second call throws, and its message is the TOTAL_AMOUNT name followed by " of installment 3 must not be negative, but was -10.00". The total keeps what it held before, which on a fresh preview is null. Passing new BigDecimal("0.00") instead is stored exactly as now, because signum is 0 and the same object is handed back with its scale intact.

For fees, take a list of two entries whose second one is null, on a preview without a number. At present the list is simply stored. Afterwards the call throws, and the message is the FEES name followed by " of an installment without a number must not contain null, but entry 1 is null", counting from zero as list indexes do. I walk the list with a plain loop, since contains(null) may itself throw a NullPointerException on some immutable lists, and the loop yields the index anyway.

One gap remains on purpose. getFees hands out the live list, and the helper relies on that by passing the add method of that very list to forEach. A null added that way bypasses setFees. Closing the gap would need a guarding list in place of the ArrayList, and setFees would then have to copy or wrap its argument, which changes what callers get back. I prefer to state the limit in the field comment so nobody assumes more protection than there is.

In every setter the check runs before the assignment, so a caller that catches the exception still holds the preview as it was. The two amount setters share one helper that returns the amount it accepts, which keeps them to a single line each. The comments also need to follow: the one at the top should mention that setters can throw, and the one on the amounts should say which check exists, so that it is not mistaken for a consistency check between them.

A test should pin down the boundary on both sides for the number and each amount: a negative value throws, while zero and null are accepted. It should check that the message carries the property name, the offending value and the installment number, and that it reads sensibly before a number is set. For fees it should cover a null list, an empty list and a null entry in second position with its index. A final case should confirm that a refused value leaves the earlier one in place. Separately, it still has to be checked that no calculation upstream yields negative amounts on purpose, for instance to express a correction, because those would now fail loudly.

@@ -1,7 +1,8 @@
 /*
  * Describes one installment in a preview: its position, due date, total and main amounts, and the
  * list of fee previews. Unlike the other installment models it has no base class, so equals,
- * hashCode and toString cover only these five fields.
+ * hashCode and toString cover only these five fields. The setters for the position, the amounts and
+ * the fees throw IllegalArgumentException for values that no installment can have.
  */
 package org.alnovel.web.rest.model;
 
@@ -19,13 +20,15 @@
     private DateTime dueDate;
     /**
      * totalAmount and mainAmount are stored separately and never derived from each other or from
-     * fees here, so keeping them consistent is up to the code that fills the preview.
+     * fees here, so keeping them consistent is up to the code that fills the preview. The setters
+     * only check that each amount, if present, is not negative.
      */
     private BigDecimal totalAmount;
     private BigDecimal mainAmount;
     /**
      * Starts as an empty list, so a preview with no fees returns [] rather than null unless
-     * setFees(null) is called; the getter hands out the live list, not a copy.
+     * setFees(null) is called; the getter hands out the live list, not a copy, so entries added
+     * through it do not pass the check that setFees makes.
      */
     private List<TransferFeePreview> fees = new ArrayList<TransferFeePreview>();
 
@@ -40,7 +43,16 @@
         return number;
     }
 
+    /**
+     * Sets the position; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
     public void setNumber(Integer number) {
+        if (number != null && number < 0) {
+            throw new IllegalArgumentException(
+                    NUMBER + " of an installment must not be negative, but was " + number);
+        }
         this.number = number;
     }
 
@@ -58,8 +70,13 @@
         return totalAmount;
     }
 
+    /**
+     * Sets the total amount; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setTotalAmount(BigDecimal totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireNotNegative(TOTAL_AMOUNT, totalAmount);
     }
 
     @JsonProperty(MAIN_AMOUNT)
@@ -67,8 +84,13 @@
         return mainAmount;
     }
 
+    /**
+     * Sets the main amount; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setMainAmount(BigDecimal mainAmount) {
-        this.mainAmount = mainAmount;
+        this.mainAmount = requireNotNegative(MAIN_AMOUNT, mainAmount);
     }
 
     @JsonProperty(FEES)
@@ -76,7 +98,15 @@
         return fees;
     }
 
+    /**
+     * Replaces the list of fees; the list itself may be null, its entries may not.
+     *
+     * @throws IllegalArgumentException if the list contains a null entry
+     */
     public void setFees(List<TransferFeePreview> fees) {
+        if (fees != null) {
+            requireNoNullEntries(fees);
+        }
         this.fees = fees;
     }
 
@@ -113,6 +143,37 @@
     }
 
     /**
+     * Returns the amount unchanged if it is null, zero or positive, and throws otherwise.
+     */
+    private BigDecimal requireNotNegative(String property, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(
+                    describe(property) + " must not be negative, but was " + amount);
+        }
+        return amount;
+    }
+
+    private void requireNoNullEntries(List<TransferFeePreview> fees) {
+        int index = 0;
+        for (TransferFeePreview fee : fees) {
+            if (fee == null) {
+                throw new IllegalArgumentException(
+                        describe(FEES) + " must not contain null, but entry " + index + " is null");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Names a property for an error message, together with the installment it belongs to if the
+     * number is already set.
+     */
+    private String describe(String property) {
+        if (number == null) return property + " of an installment without a number";
+        return property + " of installment " + number;
+    }
+
+    /**
      * Returns "null" for null; otherwise indents every line after the first by four spaces so
      * nested fee previews line up.
      */
